The friends screen always opens on the all-friends tab, whatever the caller wants. A screen that means "show mutual friends" has to open it and leave the user to tap the second tab by hand. Callers should be able to ask for the starting tab when they launch the screen, and a repeat request while the screen is already on top should switch tabs too. The page opened this way must behave exactly like one the user swiped to: the shared request state in the mutual mode and the first batch loaded. Unknown tab values should fall back to all friends.

Right now the activity builds its two pages in a fixed order and never chooses a page itself. After setAdapter the ViewPager sits on item 0, and the first tab added to the TabLayout becomes selected. Nothing in onCreate reads the launching Intent. The only way to reach the mutual page is a tap or a swipe. That fires onPageSelected, which flips friendList.useSecondaryUrl and calls loadInitial on the page's fragment.

The gap is that the activity has no entry point for "start on mutual". A caller that knows the user wants mutual friends cannot express that today. Even if it moved the pager from outside after launch, it would run into a timing problem with how onPageSelected reaches the fragment.

That timing problem shapes the design. onPageSelected asks pagerAdapter.getFragment(position) for the fragment and quietly skips anything that is not a BaseListFragment, including null. During onCreate the pager has not laid out yet, so the adapter has probably not instantiated any page, and getFragment most likely returns null. If I simply call viewPager.setCurrentItem(1, false) in onCreate, ViewPager still dispatches onPageSelected, because the target differs from the current item. The flag gets set to true and the TabLayoutOnPageChangeListener moves the indicator. The load, however, is skipped, and the mutual page would come up empty until the user swiped away and back.

So the start-up jump needs a second step once the pager has laid itself out. I post a Runnable on the ViewPager, which runs after the first layout pass, when the fragments exist. There I run the same page logic again. To share that logic I move the body of onPageSelected into a private method, applyPage. The listener and the deferred step then do exactly the same work: set useSecondaryUrl, look up the fragment and call loadInitial. I keep the two existing comments with that code, since they still describe it. I also tidy the repeated getFragment call and the redundant null check, because instanceof already rejects null. Comparing against a named TAB_MUTUAL constant instead of the literal 1 ties the flag to the same number callers pass in.

The deferred step must not load twice. When the activity is already running, for example when a new intent arrives, the fragments already exist. The synchronous onPageSelected then loads the page itself, and a blind second load from the posted Runnable would fire loadInitial again. I track this with a pendingLoadPage field. showStartTab sets it to the target before jumping. applyPage resets it to NO_PAGE whenever it actually reaches a fragment and calls loadInitial. The posted Runnable acts only if pendingLoadPage still equals the target and the pager is still on that page. If the user swiped elsewhere in the meantime, the swipe has already handled its own page and the stale request is dropped.

Another option would be to have each fragment read the intent and decide for itself whether it is the starting page. I reject that. The two fragments share a single FriendRequests, obtained as activity.friendList. The flag on that object must follow the visible page, and the activity is the one place that knows which page is visible. Deciding the start page anywhere else would split that responsibility.

For the caller-facing side I add a public EXTRA_START_TAB key, TAB_ALL and TAB_MUTUAL constants, and a static newIntent(Context, int) that fills the extra. The intent needs android.content.Context and android.content.Intent, which become new imports. Callers that launch the activity as they do today, with no extra, get TAB_ALL. readStartTab maps anything other than TAB_MUTUAL to TAB_ALL, so a stray value such as 5 or -1 cannot push the pager onto a page that does not exist.

Take a fresh launch with the extra set to 1. Today the extra is ignored: the pager shows item 0, the first tab is highlighted, useSecondaryUrl stays false and no page is loaded by the activity. With the change, showStartTab(1) sees that the current item is 0. It sets pendingLoadPage to 1 and calls setCurrentItem(1, false). The listener sets useSecondaryUrl to true and the tab indicator moves to the second tab. applyPage probably finds no fragment yet, so pendingLoadPage stays 1. After layout the Runnable sees pendingLoadPage equal to 1 and the current item equal to 1, and calls applyPage(1). That loads the mutual page's first batch with the flag already true.

Now a fresh launch with no extra, or with extra 5. readStartTab returns 0, and showStartTab returns immediately because the pager is already on 0. No jump happens and nothing is posted, so start-up on the first page behaves exactly as it does now. That matters: whatever currently loads page 0 at start-up, probably the fragment itself, is left untouched, and I do not risk a double first load on the common path.

Restores need care. I only apply the start tab when savedInstanceState is null. On a recreation the ViewPager most likely brings back its own current item from its saved view state. Re-applying the launch extra there would either fight that restore or be overridden by it, and it could send the user back to a tab they had left. So after rotation the screen stays wherever the user last was, which is the existing behaviour.

For onNewIntent I call setIntent so later getIntent calls see the latest request. I switch tabs only if the new intent actually carries EXTRA_START_TAB, so a plain re-launch does not yank the user back to all friends. This path only fires when the intent is delivered to an existing instance, for example under single-top, which is probably not the case everywhere. It costs nothing when it never runs. The viewPager null check covers an intent that arrives after onDestroy has cleared the views.

The posted Runnable also has to survive teardown. onDestroy nulls viewPager and pagerAdapter, so the Runnable checks viewPager before doing anything. Because both fields are cleared together, a null viewPager also means applyPage is never reached with a null pagerAdapter or friendList.

The file header comment describes the lifecycle, so I extend it with the start tab and the deferred load to keep it accurate. The remark that the listener reads pagerAdapter, which exists only after setupTabs, still holds for applyPage. showStartTab also depends on that ordering, so I call it after setupTabs and after the action bar setup, once the tab listeners are attached.

A test should pin down several things. Launching with TAB_MUTUAL ends with current item 1, the second tab selected, useSecondaryUrl true, and loadInitial called exactly once on the mutual fragment. Launching with no extra or an out-of-range value stays on item 0 with no extra load. A recreated activity ignores the launch extra. A new intent carrying TAB_MUTUAL on an already-created activity switches pages and loads once, not twice.

@@ -5,10 +5,14 @@
  * that tab and asks the page's fragment to load its first batch. bindViews must run before
  * setupTabs, because setupTabs uses the bound views, and the page listener reads pagerAdapter,
  * which exists only after setupTabs. Tabs and pager are linked both ways, so a tap moves the pager
- * and a swipe moves the tab indicator.
+ * and a swipe moves the tab indicator. Callers may ask for the page shown first through
+ * EXTRA_START_TAB. That page is treated like a swiped-to page, and its first batch is loaded once
+ * the pager has laid out its fragments.
  */
 package com.rensatro.bestfacebookapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,15 @@
 
 public class AllFriendsUserActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_ALL} or {@link #TAB_MUTUAL}.
+     * Any other value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MUTUAL = 1;
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -30,6 +43,16 @@
      */
     public FriendRequests friendList;
     private FriendsPagerAdapter pagerAdapter;
+    /**
+     * Page whose first batch still has to be loaded after a programmatic jump, or NO_PAGE.
+     */
+    private int pendingLoadPage = NO_PAGE;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AllFriendsUserActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -42,6 +65,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.friends);
+        if (savedInstanceState == null) {
+            // After a restore the pager brings back its own page, so the launch extra is only
+            // applied on a fresh start.
+            showStartTab(readStartTab(getIntent()));
+        }
     }
 
     private void bindViews() {
@@ -60,25 +88,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the second tab (mutual), so the flag is true there and false on page
-                // 0. It is set before loadInitial, so the fragment loads with the matching mode.
-                friendList.useSecondaryUrl = position == 1;
-                Object fragment = pagerAdapter.getFragment(position);
-                // Pages that are not BaseListFragment instances, or not yet created, are skipped.
-                if (fragment instanceof BaseListFragment) {
-                    BaseListFragment baseFragment = (BaseListFragment) pagerAdapter.getFragment(position);
-                    if (baseFragment != null) {
-                        baseFragment.loadInitial();
-                    }
+                applyPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+    /**
+     * Points the shared request state at the given page and asks that page's fragment to load its
+     * first batch.
+     */
+    private void applyPage(int position) {
+        // Page 1 is the second tab (mutual), so the flag is true there and false on page
+        // 0. It is set before loadInitial, so the fragment loads with the matching mode.
+        friendList.useSecondaryUrl = position == TAB_MUTUAL;
+        Object fragment = pagerAdapter.getFragment(position);
+        // Pages that are not BaseListFragment instances, or not yet created, are skipped.
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).loadInitial();
+            pendingLoadPage = NO_PAGE;
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return tab == TAB_MUTUAL ? TAB_MUTUAL : TAB_ALL;
+    }
+
+    private void showStartTab(final int position) {
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The jump fires onPageSelected, which sets the flag and moves the tab indicator. If the
+        // page's fragment does not exist yet, its load is repeated once the pager has laid out.
+        pendingLoadPage = position;
+        viewPager.setCurrentItem(position, false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && pendingLoadPage == position
+                        && viewPager.getCurrentItem() == position) {
+                    applyPage(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
+
     public void setupTabs() {
         // The same color is passed for the normal and selected states, so tab text does not change
         // color when selected.
@@ -116,6 +174,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            showStartTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
